The download cache scan only looks at the entries directly inside the download directory. A record whose file sits in a subfolder of that directory never matches, so the scan treats the file as gone and deletes a valid record, even though the file is still on disk. The scan should count files at any depth below the download directory when deciding whether a record's file exists. It must not loop forever if a folder links back to one of its parents. Everything else should stay as it is: the missing-directory path, the early stop, the published results and the message sent to the handler.

Today the scan lists the download directory once with listFiles and puts every entry's absolute path into an ArrayList. Each DownloadInfo from the table is then checked with localFiles.contains(info.path). A hit goes into foundTasks. A miss deletes the row by columnBellId. Because the listing is a single level, a directory contributes only its own path, never the paths of the files inside it.

That is the cause of the wrong deletions. Suppose the download directory is /d and a record stores /d/sub/a.mp3, which does exist. The list holds /d/sub but not /d/sub/a.mp3. contains returns false, and the record is deleted and never shown. With the new lines the collected set holds both /d/sub and /d/sub/a.mp3, so the record lands in foundTasks. A record for /d/b.mp3 at the top level matches before and after. A record for /d/gone.mp3 with no such file is deleted before and after.

I want to walk the tree with a small recursive helper rather than pull in a file-walking API. The file already works with plain File and listFiles, and that keeps the walk in the same style. The helper adds every entry's absolute path, directories included. A record that names a directory matched before, and it should still match. Matching stays by exact absolute path, so the comment about storing absolute paths stays true. I only extend it to say that subfolders count.

Recursion brings a danger the flat listing never had. A symbolic link inside the download directory could point at the directory itself or at one of its ancestors, and a naive walk would never end. I track directories by canonical path in a set. A directory is entered only if its canonical path has not been seen. The top-level directory is marked first, so a link back to it is recorded as an entry but not descended into. If getCanonicalPath throws an IOException, I do not descend into that directory, because I cannot prove it is not a cycle. Its own path is still added. The paths stored for matching stay the absolute paths as reached, not the canonical ones, because records were presumably written against the download directory as returned by getStorageDir and not against resolved links.

The collection changes from an ArrayList to a HashSet. The point is not speed for its own sake. A deep tree can hold many more entries than the top level did, and one contains call per record on a list would grow with both counts. Set semantics give the same answers for these paths, including false for a null info.path. The imports change to match: HashSet and Set replace ArrayList and List, and IOException is added for the canonical-path call.

One edge case I keep deliberately unchanged is the top-level listing. The code still calls file.listFiles() and iterates the result directly, so if that returns null the thread fails exactly as it does today and no records are deleted. If I routed the top level through a null-tolerant path, an unreadable download directory would produce an empty set and wipe every record, which is far worse. For subdirectories, a null listing simply means their contents stay unknown. Records pointing into such a folder get deleted, which is no worse than the present behaviour, where nothing below the top level was ever known.

Nothing else in the flow changes. The missing-directory branch still only calls mkdirs. The loop still stops when scanning is cleared elsewhere. setScanResults still receives foundTasks, handler still gets 0x1001, and the flags are reset the same way. Callers such as the download fragment that do new CacheScanThread(getActivity(), uiHandler).start() see the same constructor and the same message. The only difference they notice is that records with files in subfolders now appear instead of vanishing. The class comment gets a sentence about subdirectories so it does not undersell the scan.

A test should build a temporary download tree with a top-level file, a file one folder down, a file two folders down and a record with no file. It should check that the first three are kept and the last is deleted. A second case should place a symbolic link in a subfolder that points back to the root. It should check that the scan finishes and still keeps the nested records. A third case should make a subfolder unreadable and confirm the scan completes, with only records under that folder dropped.

The walk runs inside the existing synchronized block. Concurrent scans therefore still cannot interleave. The extra time spent descending is bounded by the number of distinct real directories, since each canonical path is entered at most once.

@@ -5,13 +5,15 @@
 import android.os.Handler;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Matches download records in the database against files in the download directory, dropping
- * records whose file is gone.
+ * records whose file is gone. Files in subdirectories of the download directory count as
+ * present; each real directory is entered once, so links that loop back are not followed again.
  */
 public final class CacheScanThread extends Thread {
 	private Context context;
@@ -39,10 +41,12 @@
 			} else {
 				File[] files = file.listFiles();
 
-				List localFiles = new ArrayList();
-				for (File f : files) {
-					localFiles.add(f.getAbsolutePath());
-				}
+				// Entries below subdirectories are collected too, so a record whose file sits in a
+				// subfolder is kept. The top level is listed as before and must be readable.
+				Set localFiles = new HashSet();
+				Set visitedDirs = new HashSet();
+				markVisited(file, visitedDirs);
+				collectPaths(files, localFiles, visitedDirs);
 
 				foundTasks = new Vector();
 			
@@ -61,7 +65,8 @@
 						DownloadInfo info = 
 							(DownloadInfo) entry.fromCursor( c );
 					
-						// The match is by absolute path, so path must be stored absolute.
+						// The match is by absolute path, so path must be stored absolute. Paths in
+						// subfolders of the download directory match as well.
 						if(localFiles.contains(info.path))
 						{
 							foundTasks.add(info);
@@ -85,4 +90,34 @@
 		}
 	}
 
+	/**
+	 * Adds the absolute path of every entry to paths, descending into each directory that has
+	 * not been entered yet.
+	 */
+	private static void collectPaths(File[] entries, Set paths, Set visitedDirs) {
+		for (File f : entries) {
+			paths.add(f.getAbsolutePath());
+			if (f.isDirectory() && markVisited(f, visitedDirs)) {
+				File[] children = f.listFiles();
+				// An unreadable subdirectory lists as null; its entries stay unknown.
+				if (children != null)
+					collectPaths(children, paths, visitedDirs);
+			}
+		}
+	}
+
+	/**
+	 * Records dir by canonical path. Returns false when it was entered before or its canonical
+	 * path cannot be read, in which case it must not be descended into.
+	 */
+	private static boolean markVisited(File dir, Set visitedDirs) {
+		String canonical;
+		try {
+			canonical = dir.getCanonicalPath();
+		} catch (IOException e) {
+			return false;
+		}
+		return visitedDirs.add(canonical);
+	}
+
 }
